The loading overlay draws its message as a single line, however long it is. A message wider than the window runs off both sides, so its beginning and end cannot be read, and a line break in the text is not honoured. Long messages should wrap onto centred lines that stay clear of the window edges and above the spinner. Short messages should look as they do now.

The present drawing code measures the whole message with measureText, moves the origin left by half that width and calls drawText once. Nothing compares the measured width with the view's width, so the offset simply goes negative for long text. drawText also knows nothing about lines, so a newline inside the message does not start a new one. The overlay is where a user waits for something to finish, so a sentence with both ends missing is a poor thing to show there.

Take a view 1080 px wide and 1920 px high, a text height of 50 px and a message measuring 1500 px. Today the horizontal origin is 540 - 750 = -210, so about 210 px of text is lost on each side. With a margin of one radius per side, which is 50 px, the wrap width becomes 980 and the block starts at 540 - 490 = 50. The message then takes at least two lines, all inside the window. A 300 px message still fits on one line and stays centred, give or take a pixel of rounding.

TextUtils is already at hand and could shorten the message with an ellipsis, but that still hides part of what the caller wanted to say. Splitting with breakText would cut through words and leave newlines to me. StaticLayout does word wrapping, explicit line breaks and centring, and it accepts the existing TextPaint. I use its plain constructor instead of the builder because the builder needs API 23, and the minimum level of this project still has to be checked.

Vertical placement needs care, because the arc sits 60 px below the centre and the text must not grow into it. I keep the last line's baseline where the only baseline is now, which is 935 in the example, and let earlier lines stack upwards. The arc centre stays at 960 + 60 = 1020. The animation redraws constantly, so building a layout on every frame would be wasteful. I keep one in a field and rebuild it only when the message or the available width differs, which also covers rotation or resizing. The layout holds a reference to textPaint, so a colour set on that paint shows at the next draw without a rebuild.

Two edges remain. A view narrower than two margins would give a negative width, which StaticLayout rejects with an exception, so the width is clamped at zero. A message that today almost fills the window, say 1000 px of 1080, will now wrap, which is the price of keeping clear of the edges. A test should pin down that a long message yields more than one line, that a newline does the same for a short one, and that a changed message or width replaces the stored layout.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
 
     private TextPaint textPaint;
     private String message;
+    /**
+     * The wrapped message, kept across frames and rebuilt in onDraw when the text or width changes.
+     */
+    private StaticLayout messageLayout;
 
     /**
      * When true, any touch on the overlay dismisses it.
@@ -198,16 +204,24 @@
         int cY = height / 2;
 
         if (!TextUtils.isEmpty(message)) {
-            float textWidth = textPaint.measureText(message);
+            // Leaves a margin of one radius on each side; StaticLayout rejects a negative width.
+            int textWidth = Math.max(0, (int) (width - 2 * radius));
+            if (messageLayout == null || messageLayout.getWidth() != textWidth
+                    || !TextUtils.equals(messageLayout.getText(), message)) {
+                messageLayout = new StaticLayout(message, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight =  fontMetrics.bottom - fontMetrics.top;
-            // Moves the origin so the message is horizontally centred, with its baseline half the
-            // text height above the view centre.
-            canvas.translate((int) (cX - (textWidth / 2)), (int) (cY - (textHeight / 2)));
-            canvas.drawText(message, 0, 0, textPaint);
-            // Shifts back to the horizontal centre and down past the text, which puts the arc
-            // centre radius x 1.2 = 60 px below the view centre.
-            canvas.translate(textWidth / 2, radius * 1.2f + (textHeight /2));
+            // Puts the baseline of the last line half the height of one line above the view
+            // centre, so further lines grow upwards and never reach the arc.
+            int lastBaseline = messageLayout.getLineBaseline(messageLayout.getLineCount() - 1);
+            canvas.save();
+            canvas.translate(cX - textWidth / 2, (int) (cY - (textHeight / 2)) - lastBaseline);
+            messageLayout.draw(canvas);
+            canvas.restore();
+            // Puts the arc centre radius x 1.2 = 60 px below the view centre.
+            canvas.translate(cX, cY + radius * 1.2f);
         } else {
             canvas.translate(cX, cY);
         }
